When a teacher registers several students in a row by hand, the app keeps no trace of who has been done. The success message names nobody, the document field is emptied, and the same document can be sent twice without warning. Success should say which document was registered, when, in which mode and how many so far, and let the teacher review that list. Repeating a document should need confirmation. The list, and a result still pending, must survive screen recreation and be dropped when the event closes. Messages should close with the screen.

The screen treats each manual registration as an isolated act. On success it hides the progress message, shows a dialog whose text is "El asistente se ha registrado correctamente", and empties the document field. The document is therefore gone at the very moment the teacher is told that something worked, and the message does not say who it worked for.

That is awkward for the job this screen does. A teacher registering people by hand probably works down a queue or a paper list, and an interruption is enough to lose the place. The present code has nothing to answer "did I already do this one?", because it reads the document into a local variable, hands it to the view model and keeps nothing.

I want the fragment to remember what it has sent and seen confirmed. One record needs three things: the document, whether the attendance was remote, and the time of sending. I make it a small private serializable class, because the records have to travel in the saved state Bundle and an ArrayList of serializable elements comes back from it as an ArrayList. A map keyed by document looks tempting, but a LinkedHashMap can come back from a parcelled Bundle as a plain HashMap, which would lose the order or break a cast.

The alternative is to keep the list in the activity-scoped view model. That would probably outlive one event and need a rule for when to reset it, and it reaches into a class with other users. The fragment is the narrower home: the list means "registered from this screen", and the wording of the dialogs says exactly that, so nobody mistakes it for the full attendance of the event.

A record must not enter the list when it is sent, only when success arrives. So I hold the sent one apart as pending, and set it before calling asistirAsistenteManualDesdeAppProfesor, since an observer that is already active could receive a value during that very call. On success the pending record moves to the list; on error it is simply discarded, so a failed attempt never triggers the repeat warning.

Take the document "12345678A" typed twice. Under the present lines both taps on the button go straight to the view model, and each success gives the same anonymous text. Under the new lines the first success reads the same sentence followed by something like "12345678A - 10:32 - presencial" and "Registrados desde esta pantalla: 1". The second attempt stops at a dialog showing that same line and asks whether to register it again.

The comparison trims the ends and ignores case, so " 12345678a" is recognised as the same person. That is only for the comparison: what goes to the view model is still the text as typed, because altering it could change what the server receives. I do not turn the repeat into a refusal either. The server may well have a good reason to accept a second registration, for instance to correct the remote mode, so the teacher decides. If they cancel, the form is left as it is.

When a repeat is confirmed and succeeds, the new record replaces the old one and goes to the end. The count then reflects distinct documents, not sends: after "A1", "B2" and a confirmed "A1", it reads 2 and the list shows "A1" first, because I list the newest on top. Two entries for one person would make the total useless for checking against a paper list.

Screen recreation needs more than saving the list. Today the result is observed only after pressing the button, so if the view is recreated while a registration is under way, nothing in the new view picks up the outcome until the next press. With a list to maintain, that would leave a registered student out of it. I therefore save the pending record too and observe again when the screen comes back with one. After a process restart the view model is a fresh one, so I check that it has something to observe before doing so.

Dialogs also need attention now. Until now the success dialog has only an inert button, so outliving its screen is mostly untidy. The new ones have buttons that send a registration or open the list, and both need a live fragment. If the event closes from the backend while the repeat question is showing, confirming it over the next screen would fail. I keep a reference to the current dialog and dismiss it when the view is destroyed, which also means the success message no longer lingers after the screen goes.

Closing the event is the natural end of the list. The fragment may remain on the back stack after navigating to the end-of-event screen, so I empty both the list and the pending record there, next to where the event timer is stopped. Otherwise coming back could show people from a finished event.

There is one case where a success arrives with no pending record: two quick taps on the same document, where the first result already consumed it. I keep the old generic text for that case instead of inventing a name, and the list stays correct. Overlapping sends of two different documents could be attributed wrongly, but the progress message shown while loading is probably modal and prevents it. It also still has to be checked that the view model publishes the loading state before the observer is attached; a stale success there would already produce a false message today.

In the success dialog the title is currently set twice and only "Asistente registrado" is ever seen. As I am rebuilding that method anyway, I keep only the title that shows. The teacher's location is now read when the registration is really sent, so after a confirmation it is the position at that moment and not the one from before the question.

A test should pin down that an error leaves the list untouched, that a success adds the document and shows a count of 1, and that a repeat differing only in case or outer spaces asks first and calls the view model only after confirmation. It should also recreate the fragment with one confirmed and one pending record, deliver success, and expect a count of 2, then close the event and expect the next registration of an old document to go through without a question.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,15 @@
 import es.seldatro.android.commons.utils.livedata.Status;
 import es.seldatro.android.commons.utils.view.DrawableUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
+
 public class AsistenciaManualAlumnoFragment extends Fragment
 {
     private static final String TAG = "Asistencia";
+    private static final String ESTADO_REGISTROS = "registros_manuales";
+    private static final String ESTADO_REGISTRO_EN_CURSO = "registro_manual_en_curso";
 
     private AsistenciaAutoViewModel     mViewModel;
     private TextInputEditText           mTextViewDocumento;
@@ -45,10 +52,37 @@
     private Switch                      mSwitchAsistenciaRemota;
     private Button                      mBotonAsistir;
 
+    // Registros confirmados desde esta pantalla, del más antiguo al más reciente
+    private final ArrayList<RegistroManual> mRegistros = new ArrayList<>();
+    // Registro enviado cuyo resultado aún no se ha recibido, null si no hay ninguno
+    private RegistroManual              mRegistroEnCurso;
+    private AlertDialog                 mDialogo;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+            restaurarRegistros(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ESTADO_REGISTROS, new ArrayList<>(mRegistros));
+        outState.putSerializable(ESTADO_REGISTRO_EN_CURSO, mRegistroEnCurso);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restaurarRegistros(Bundle estado)
+    {
+        ArrayList<RegistroManual> registros = (ArrayList<RegistroManual>) estado.getSerializable(ESTADO_REGISTROS);
+        if(registros != null)
+            mRegistros.addAll(registros);
+
+        mRegistroEnCurso = (RegistroManual) estado.getSerializable(ESTADO_REGISTRO_EN_CURSO);
     }
 
     @Override
@@ -87,6 +121,21 @@
 
         // Observar si el evento se ha cerrado desde el backend
         observarCierreEvento();
+
+        // Si al recrearse la pantalla quedó un registro sin resultado, volver a observarlo
+        if(mRegistroEnCurso != null && mViewModel.getRegistroAlumno() != null)
+            observarFichajeManual();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Los botones de los diálogos necesitan la pantalla activa, así que se cierran con ella
+        if(mDialogo != null) {
+            mDialogo.dismiss();
+            mDialogo = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -105,11 +154,12 @@
                     ((MainActivity) requireActivity()).mostrarMensajeProgreso(R.string.text_rotulo_espera);
                     break;
                 case ERROR:
+                    mRegistroEnCurso = null;
                     ((MainActivity)requireActivity()).mostrarMensajeError(resource.message);
                     break;
                 case SUCCESS:
                     ((MainActivity)requireActivity()).ocultarMensajeModal();
-                    mostrarMensajeResultadoCorrecto();
+                    mostrarMensajeResultadoCorrecto(anotarRegistroEnCurso());
                     // Fields are cleared only on success so the teacher can correct and retry
                     // after an error.
                     mTextViewDocumento.setText("");
@@ -170,8 +220,8 @@
     }
 
     /**
-     * Validates the document and notes, then sends the registration with the teacher's location
-     * and remote flag.
+     * Validates the document and notes, then sends the registration. A document already registered
+     * from this screen is sent again only if the teacher confirms it.
      */
     private void onBotonAsistirClicked()
     {
@@ -197,14 +247,45 @@
         // Recuperar las notas introducidas por el usuario profesor
         String notasAsistenciaIntroducidas = mTextViewNotasAsistencia.getText() != null ? mTextViewNotasAsistencia.getText().toString() : null;
 
+        // Recuperar el estado del switch que indica si el alumno asiste virtualmente
+        boolean alumnoRemoto = mSwitchAsistenciaRemota.isChecked();
+
+        // Si el documento ya se ha registrado desde esta pantalla, preguntar antes de repetirlo
+        RegistroManual registroAnterior = buscarRegistro(documento);
+        if(registroAnterior != null) {
+            pedirConfirmacionRepetido(registroAnterior, documento, notasAsistenciaIntroducidas, alumnoRemoto);
+            return;
+        }
+
+        enviarRegistro(documento, notasAsistenciaIntroducidas, alumnoRemoto);
+    }
+
+    private void pedirConfirmacionRepetido(RegistroManual anterior, String documento, String notas, boolean alumnoRemoto)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("Asistente ya registrado")
+                .setMessage("Este documento ya se ha registrado desde esta pantalla:\n\n"
+                        + describirRegistro(anterior) + "\n\n¿Quieres registrarlo de nuevo?")
+                .setPositiveButton("Registrar de nuevo", (dialog, which) -> enviarRegistro(documento, notas, alumnoRemoto))
+                .setNegativeButton("Cancelar", null)
+                .setNeutralButton("Ver registrados", (dialog, which) -> mostrarRegistrados());
+
+        mostrarDialogo(builder);
+    }
+
+    /**
+     * Sends the registration with the teacher's location and remote flag.
+     */
+    private void enviarRegistro(String documento, String notas, boolean alumnoRemoto)
+    {
         // Obtener la ubicación del profesor que realiza el registro manual
         Ubicacion ubicacionProfesor = obtenerUbicacionActual();
 
-        // Recuperar el estado del switch que indica si el alumno asiste virtualmente
-        boolean alumnoRemoto = mSwitchAsistenciaRemota.isChecked();
+        // Se guarda antes del envío porque el resultado puede notificarse durante la propia llamada
+        mRegistroEnCurso = new RegistroManual(documento, alumnoRemoto, System.currentTimeMillis());
 
         // Registrar el alumno con el documento introducido, la ubicación del profesor y las notas introducidas
-        mViewModel.asistirAsistenteManualDesdeAppProfesor(documento, ubicacionProfesor, notasAsistenciaIntroducidas, alumnoRemoto);
+        mViewModel.asistirAsistenteManualDesdeAppProfesor(documento, ubicacionProfesor, notas, alumnoRemoto);
 
         // Observar el progreso del envío del fichaje
         observarFichajeManual();
@@ -234,16 +315,75 @@
         return ubicacionViewModel.getUbicacionActual();
     }
 
-    private void mostrarMensajeResultadoCorrecto()
-    {
+    private RegistroManual buscarRegistro(String documento)
+    {
+        // Only the comparison ignores case and outer spaces; the document is sent as typed.
+        for(RegistroManual registro : mRegistros) {
+            if(registro.documento.trim().equalsIgnoreCase(documento.trim()))
+                return registro;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pending registration to the list, replacing an earlier one of the same document.
+     * Returns null if nothing was pending.
+     */
+    private RegistroManual anotarRegistroEnCurso()
+    {
+        RegistroManual registro = mRegistroEnCurso;
+        mRegistroEnCurso = null;
+        if(registro != null) {
+            mRegistros.remove(buscarRegistro(registro.documento));
+            mRegistros.add(registro);
+        }
+        return registro;
+    }
+
+    private String describirRegistro(RegistroManual registro)
+    {
+        String hora = DateFormat.getTimeFormat(requireContext()).format(new Date(registro.hora));
+        return registro.documento + " - " + hora + " - " + (registro.remoto ? "remoto" : "presencial");
+    }
+
+    private void mostrarMensajeResultadoCorrecto(RegistroManual registro)
+    {
+        String mensaje = "El asistente se ha registrado correctamente";
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        // The second setTitle overrides the first, so the shown title is "Asistente registrado".
-        builder.setTitle(getString(R.string.finalizar_actividad))
-                .setTitle("Asistente registrado")
-                .setMessage("El asistente se ha registrado correctamente")
+        builder.setTitle("Asistente registrado")
                 .setPositiveButton("Aceptar", null);
 
-        builder.show();
+        // Sin registro en curso no se sabe a quién corresponde el resultado
+        if(registro != null) {
+            mensaje += "\n\n" + describirRegistro(registro)
+                    + "\nRegistrados desde esta pantalla: " + mRegistros.size();
+            builder.setNeutralButton("Ver registrados", (dialog, which) -> mostrarRegistrados());
+        }
+
+        builder.setMessage(mensaje);
+        mostrarDialogo(builder);
+    }
+
+    private void mostrarRegistrados()
+    {
+        // Mostrar primero los más recientes
+        String[] lineas = new String[mRegistros.size()];
+        for(int i = 0; i < lineas.length; i++)
+            lineas[i] = describirRegistro(mRegistros.get(lineas.length - 1 - i));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("Registrados desde esta pantalla: " + lineas.length)
+                .setItems(lineas, null)
+                .setPositiveButton("Aceptar", null);
+
+        mostrarDialogo(builder);
+    }
+
+    private void mostrarDialogo(AlertDialog.Builder builder)
+    {
+        if(mDialogo != null)
+            mDialogo.dismiss();
+        mDialogo = builder.show();
     }
 
     private void observarCierreEvento()
@@ -270,6 +410,10 @@
         // Finalizar el contador de la temporización del evento
         mViewModel.finalizarTemporizacionEvento();
 
+        // La lista de registrados pertenece al evento que se cierra
+        mRegistros.clear();
+        mRegistroEnCurso = null;
+
         // Mostrar el fin del evento al que se intentaba asistir
         NavController navController = Navigation.findNavController(requireView());
         navController.navigate(R.id.action_navigation_asistencia_manual_alumno_to_navigation_fin_evento);
@@ -285,4 +429,21 @@
         }
     }
 
+    /**
+     * A manual registration sent from this screen; serializable to travel in the saved state.
+     */
+    private static class RegistroManual implements Serializable
+    {
+        final String documento;
+        final boolean remoto;
+        final long hora;
+
+        RegistroManual(String documento, boolean remoto, long hora)
+        {
+            this.documento = documento;
+            this.remoto = remoto;
+            this.hora = hora;
+        }
+    }
+
 }
